Processing recipes can only pose as Create milling. Each one gets the MILLING type whatever its id says. So a recipe called create:mixing/… that takes lava and needs heat still reaches the mod as milling. Tests cannot check how the mod treats Create's basin and press recipes, which are where fluids and heat matter.

Processing recipes should carry the Create type their id names: milling, mixing, compacting or pressing. There should also be a way to give the type outright when the id does not name it. The machines these types run on must exist as items. Existing milling fixtures must behave exactly as today.

The Processing class stands for Create's processing recipe shape. Its constructor passes `MILLING` straight to `DatapackRecipe`, and its own comment says that happens whatever the id is. The class also keeps fluid ingredients, fluid results and a heat requirement. In Create those belong mostly to basin recipes, mixing and compacting, not to the millstone. So a fixture can describe a heated recipe that consumes lava, but the mod under test only ever sees it as a milling recipe. Anything the mod does differently per Create type cannot be exercised today. That covers which machine it names, whether heat and basin fluids make sense, and how it groups recipes.

The registry side has the same gap. The class registers four recipe types. Only `create:milling` and `create:sequenced_assembly` belong to Create. The items include `create:millstone` and `create:sequenced_gearshift` but no mixer, basin, press or blaze burner. A test that wants to see the mod tie a mixing recipe to its machine has no item to find.

My plan has three parts. First, register three more Create types: `create:mixing`, `create:compacting` and `create:pressing`. They go in public constants next to the existing ones, built through the same `recipeType` helper. Second, register four machine items: `create:mechanical_mixer`, `create:basin`, `create:mechanical_press` and `create:blaze_burner`. Third, let Processing take its type from its id. Create names its recipes after their type, as in create:mixing/brass_ingot. Reading the type off the id is therefore what a real pack gives, and it means existing fixtures with `create:milling/…` ids need no change.

The lookup is a small private map from the part of the id before the first slash to the type. Its keys are "create:milling", "create:mixing", "create:compacting" and "create:pressing". A private static `processingType` helper does the split and falls back to `MILLING`. That covers any id without a slash and any prefix the map does not know. The fallback keeps today's behaviour for every id that is not one of the three new prefixes.

Examples make this concrete. `new Processing("create:milling/dust", …)` gives MILLING today, and with the new lines the prefix "create:milling" maps to MILLING, so the result is the same. `new Processing("create:mixing/dust", …, "HEATED")` gives MILLING today and gives MIXING afterwards. That is the difference the task asks for. "othermod:compat/gear" has a slash, but "othermod:compat" is not a key, so it stays MILLING. "create:sequenced_assembly/x" passed to Processing also stays MILLING, as today.

I want a split on the first slash plus a map, not a chain of `startsWith` checks or a guess from the whole id. The map keeps the four names in one place beside the constants. It also makes an unknown prefix a miss rather than a partial match. "create:mixingplus/x", for instance, does not become MIXING. The one tempting alternative is to look the type up in the recipe type registry by the prefix. I am avoiding that because this class only ever reads the item and fluid registries. Everything else about the types it keeps in its own constants.

Ids do not always name their type. Another mod can add a Create recipe under its own namespace, and a test may want exactly that mismatch to check that the mod reads the type and not the id. So Processing also gets a second constructor that takes the `RecipeType<?>` first and the id second. That constructor holds the old body: the `super` call and the four field assignments. The id-based constructor keeps its exact parameter list and delegates to it through `this(processingType(id), …)`. Calling a static method inside an explicit constructor call is legal, and by then the outer class is initialised, because Processing already reads `MILLING`. The new constructor goes first in its parameter list, so no existing argument list is ambiguous.

Initialisation order matters in this class, and its header comment relies on it. I place the three new type constants after `DUSTING`, not next to `SEQUENCED_ASSEMBLY`. That way the four existing types are registered in the same order as before, and anything that probably depends on registry order sees no shift. The map must come after all four Create type constants so its values are not null. I put it directly after the new constants, still before the fluids and the static block. The four new item ids are appended to the end of the static block's list for the same reason: the first eight items register exactly as they do now.

The items need no special handling. `stack` and `ingredient` look up whatever is in the item registry, so `stack("create:basin", 1)` now finds a real item. No existing caller asks for those ids. Beyond the three new types, nothing new lands in the recipe type registry, and the fluids are untouched.

The `Map` import has to be added. `Map.of` with a target type of `Map<String, RecipeType<?>>` infers cleanly from the four `RecipeType<?>` constants.

Several comments become false and need fixing. The file header must say seven recipe types and twelve items, and it should mention that Processing recipes take the Create type their id names. The comment in the static block must say twelve items instead of eight. `recipeType`'s comment says the four constant fields keep what it returns, and that becomes seven. The Processing class comment should say the shape serves milling, mixing, compacting and pressing. The old constructor comment, "whatever its id", is replaced by one that describes the inference. The part about items, result, fluids, rollable results and heat moves to the explicit-type constructor, which now does that work.

I am deliberately leaving out any check that, say, a pressing recipe carries no heat. One existing fixture builds a `create:milling/dust` recipe with "VERY_HOT" and a lava fluid stack. Create would reject that combination, but the fixture relies on it being accepted. Refusing it here would break a caller for a rule this class does not need to enforce. Sequenced assembly steps also keep their `Assembly` record unchanged. Callers build it from two lists, and giving it a type is a separate question.

A test should pin down four things. A Processing built from a `create:mixing/…` id reports MIXING, and likewise for compacting and pressing. A `create:milling/…` id and an unprefixed or foreign id still give MILLING. The explicit-type constructor wins over whatever the id says. And `stack("create:mechanical_mixer", 1)` resolves to a registered item rather than an empty lookup. Existing tests with milling ids should keep passing untouched. That is the evidence that the fallback and the registration order are right.

@@ -1,15 +1,17 @@
 /*
- * Registers four recipe types, two fluids and eight items in BuiltInRegistries when the class is
+ * Registers seven recipe types, two fluids and twelve items in BuiltInRegistries when the class is
  * first used. It also offers recipe classes that carry other mods' data behind getter methods,
  * helpers that build stacks, ingredients and fluid stacks from ids, and a JEI plugin. Static field
  * initializers and the static block run in textual order, so the recipe types and fluids exist
  * before the items are registered. Calling any static helper triggers all of it. Each Soaking
  * recipe carries its own slot layout, which the plugin's category replays when JEI lays the recipe
- * out.
+ * out. Processing recipes take the Create type their id names, so milling, mixing, compacting and
+ * pressing recipes reach the mod as what they are.
  */
 package dev.obrivia.craftingtree;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -48,6 +50,26 @@
      */
     public static final RecipeType<?> DUSTING = recipeType("othermod:dust");
     /**
+     * Create's basin mixing, the processing type whose recipes usually take fluids and heat; its
+     * machines are the mechanical mixer over a basin, heated by a blaze burner.
+     */
+    public static final RecipeType<?> MIXING = recipeType("create:mixing");
+    /**
+     * Create's basin compacting, run by the mechanical press over a basin, and also able to need
+     * heat.
+     */
+    public static final RecipeType<?> COMPACTING = recipeType("create:compacting");
+    /**
+     * Create's pressing of a single item on a belt or depot, run by the mechanical press alone.
+     */
+    public static final RecipeType<?> PRESSING = recipeType("create:pressing");
+    /**
+     * Create names its recipes after their type, as in create:mixing/brass_ingot, so a Processing
+     * recipe built from an id takes the type keyed here by the part before the first slash. Any
+     * other id keeps MILLING.
+     */
+    private static final Map<String, RecipeType<?>> PROCESSING_TYPES = Map.of("create:milling", MILLING, "create:mixing", MIXING, "create:compacting", COMPACTING, "create:pressing", PRESSING);
+    /**
      * A JEI type kept apart from SOAKING, though both use the id othermod:soaking; this one is
      * keyed by that uid and the Soaking class, and the plugin's category and catalyst are
      * registered under it.
@@ -62,9 +84,10 @@
     public static final Fluid SMOKE = BuiltInRegistries.f_257020_.register(ResourceLocation.parse("othermod:smoke"), new Fluid(Items.f_41852_));
 
     static {
-        // stack and ingredient look their ids up in this same registry, so they find these eight
-        // items and any others registered into it elsewhere.
-        for (String id : List.of("create:millstone", "create:sequenced_gearshift", "othermod:soaking_tub", "othermod:dust", "othermod:plate", "othermod:gear", "othermod:scrap", "othermod:sponge")) {
+        // stack and ingredient look their ids up in this same registry, so they find these twelve
+        // items and any others registered into it elsewhere. Create's basin and press machines
+        // come last, so the items before them keep their places in the registry.
+        for (String id : List.of("create:millstone", "create:sequenced_gearshift", "othermod:soaking_tub", "othermod:dust", "othermod:plate", "othermod:gear", "othermod:scrap", "othermod:sponge", "create:mechanical_mixer", "create:basin", "create:mechanical_press", "create:blaze_burner")) {
             BuiltInRegistries.f_257033_.register(ResourceLocation.parse(id), new Item());
         }
     }
@@ -74,11 +97,21 @@
 
     /**
      * Registers a new anonymous RecipeType subclass under id and returns what register returns,
-     * which the four constant fields keep.
+     * which the seven constant fields keep.
      */
     private static RecipeType<?> recipeType(String id) {
         return BuiltInRegistries.f_256990_.register(ResourceLocation.parse(id), new RecipeType<>() {
         });
+    }
+
+    /**
+     * Example: processingType("create:compacting/blaze_cake") gives COMPACTING, while
+     * processingType("create:milling/dust"), processingType("othermod:compat/gear") and
+     * processingType("create:milling") give MILLING.
+     */
+    private static RecipeType<?> processingType(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? MILLING : PROCESSING_TYPES.getOrDefault(id.substring(0, slash), MILLING);
     }
 
     /**
@@ -111,7 +144,7 @@
     }
 
     /**
-     * Create's processing recipe shape.
+     * Create's processing recipe shape, shared by milling, mixing, compacting and pressing.
      */
     public static class Processing extends DatapackRecipe {
         private final List<FluidIngredient> fluids;
@@ -120,12 +153,21 @@
         private final String heat;
 
         /**
-         * Every Processing recipe gets the MILLING type, whatever its id; items and result go to
-         * DatapackRecipe, while fluids, rollable results and heat are held here for the getters
-         * below.
+         * Takes its type from the id through PROCESSING_TYPES, so create:mixing/... becomes a
+         * MIXING recipe, while create:milling/... and any id that does not name a Create
+         * processing type stay MILLING.
          */
         Processing(String id, List<Ingredient> items, ItemStack result, List<FluidIngredient> fluids, List<FluidStack> fluidResults, List<ItemStack> rollableResults, String heat) {
-            super(ResourceLocation.parse(id), MILLING, items, result);
+            this(processingType(id), id, items, result, fluids, fluidResults, rollableResults, heat);
+        }
+
+        /**
+         * For recipes whose id does not name their type, as when another mod adds a Create recipe
+         * under its own namespace. Type, items and result go to DatapackRecipe, while fluids,
+         * rollable results and heat are held here for the getters below.
+         */
+        Processing(RecipeType<?> type, String id, List<Ingredient> items, ItemStack result, List<FluidIngredient> fluids, List<FluidStack> fluidResults, List<ItemStack> rollableResults, String heat) {
+            super(ResourceLocation.parse(id), type, items, result);
             this.fluids = fluids;
             this.fluidResults = fluidResults;
             this.rollableResults = rollableResults;
